The promotion code can only be applied by tapping the apply button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing either key should check the typed code the same way the button does.

Right now the coupon field has no editor action handling. In initView only btnApplyPromotionCode applies the typed code. That listener trims the field's text and passes it to applyCoupon, which hides the keyboard and asks the server to check the code. A user who types a code and presses the keyboard's action key gets either a new line or no reaction. They then have to close the keyboard and find the button. For a one-line code entry this is an awkward extra step.

I will set an editor action listener on edtPromotionCode that calls applyCoupon with the same trimmed text as the button. Keeping the exact same expression means both paths behave identically, including for an empty field. The button already sends "" in that case, which applyCoupon treats as taking the coupon off. I won't reuse the clear icon's path, because that path also wipes the field. I will set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key. I will also make the field single-line, since a multi-line field would turn the key into a newline. Both setters come from the TextView API that FontEditText probably inherits. The change needs two new imports, KeyEvent and EditorInfo.

Hardware Enter needs care. The listener receives a non-null KeyEvent with KEYCODE_ENTER, and a single press can deliver both a down and an up event. If both counted, one press would fire two coupon checks and two cart reloads. So only ACTION_DOWN triggers applyCoupon, and the up event is consumed without acting. Any other action id with a non-Enter event returns false so the default handling stays. If the done action arrives with a null event, the code is applied.

Example: with "SALE10" typed and done pressed, today nothing is checked. With the change, applyCoupon("SALE10") runs once, exactly as a button tap would. With "  SALE10 " and hardware Enter, the down event sends "SALE10" and the up event is swallowed. A test should type a code, fire onEditorAction with IME_ACTION_DONE, and assert that a single coupon check request goes out with the trimmed code.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,18 @@
             showSelection();
         });
         btnApplyPromotionCode.setOnClickListener(v -> applyCoupon(edtPromotionCode.getText().toString().trim()));
+        // The keyboard's done key, or Enter on a hardware keyboard, applies the typed code just as
+        // the apply button does.
+        edtPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPromotionCode.setSingleLine(true);
+        edtPromotionCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Enter delivers a down and an up event; only the down applies, so one press checks once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            applyCoupon(edtPromotionCode.getText().toString().trim());
+            return true;
+        });
         // Clearing also sends an empty code to the server, which applyCoupon treats as taking the
         // coupon off.
         ivClearCoupon.setOnClickListener(v -> {
